A product row crashes the list when its price text is slightly malformed. A trailing decimal point such as "12." or ".", or a comma with nothing after it such as "12.50,", ends in an index-out-of-bounds exception while the row is bound. A missing price ends in a NullPointerException. Any of these takes down the whole screen because of one bad entry. The price should still be shown as far as it can be read. A trailing dot shows only the whole part, a range without a second price shows as a single price, and a missing price shows as empty. Well-formed prices must look exactly as they do now.

Today setPrices turns the price into text with getPrice().toString() and then checks whether that text contains a comma. If it does, it splits on the comma and reads strings[0] and strings[1] without checking how many parts came back. It then splits each part on an escaped dot and reads split[0] and split[1], again without checking the length. The single-price branch does the same with mPrice. The comment above the assignment already admits that a null price throws.

The cause is how String.split behaves. It drops trailing empty strings, so checking contains(".") or contains(",") first does not promise a second element. "12.".split("\\.") gives just {"12"}, so split[1] throws ArrayIndexOutOfBoundsException. "12.50,".split(",") gives {"12.50"}, so strings[1] throws. A lone "," or "." splits into an empty array, so even index 0 fails. These exceptions escape onBindViewHolder, which runs inside layout, so one malformed entry crashes the screen.

The fix belongs in the parsing, based on what split really returns and not on what contains() suggests. The whole-and-fraction logic is written out three times: for the first range price, the second range price and the single price. Each copy has the same unchecked split[1]. I would rather pull it into one private helper that takes the whole-part view, the fraction view and the price text, than add the same length check to three blocks. The helper shows the fraction only when the split yields more than one part. Otherwise it hides the fraction view with GONE and puts the first part in the whole-part view, or an empty string if there is no part at all. The range decision then becomes "at least two comma parts" rather than "contains a comma". When only one part is left, the single-price branch handles it, and an empty array gives an empty price.

I also considered wrapping the body in a try/catch and falling back to the raw text. That would hide the defect, and it could leave a recycled holder half updated, with a stale fraction still visible. Checking the lengths keeps each view's text and visibility set on every path.

A null price becomes an empty string before any parsing. The row then shows an empty whole part with the fraction hidden, the same as an empty price string shows today. The value is read into an Object local first, so the code does not depend on the getter's declared type.

Well-formed input must not change. "12.50,30" still gives mTvPrice1 "12", mTvPrice2 ".50", mTvPrice3 "30" and hides mTvPrice4, with the range layout visible. "99" still shows "99" in mTvPrice1, hides mTvPrice2 and hides the range layout. Parts after a second comma are still ignored, and "1.2.3" still shows "1" and ".2", because the helper reads the same split indices the old blocks read. ",30" still gives an empty first whole part with its fraction hidden, and "30" as the second price. In the hiding path the fraction view's visibility is still set before the whole part's text, as before.

The malformed cases change from a crash to a display. "12." used to throw at split[1]; now mTvPrice1 shows "12" and mTvPrice2 is hidden. "12.50," used to throw at strings[1]; now the range layout is hidden and the row shows "12" and ".50" as a single price. "," used to throw at strings[0]; now the single path gets an empty price. Tests should pin these down next to the well-formed cases. They should also bind a fraction-less price after a price with a fraction on the same holder and check that the fraction view goes back to GONE, and the reverse.

The comments need updating too. The null-price remark above the assignment would become false. The range comment gains a sentence about the comma with no second price. The regex-escape note moves into the helper, together with the note on trailing empty parts being dropped. The note on recycled holders also moves into the helper. The mPrice field and its doc stay as they are, since the field is still overwritten on every call.

@@ -94,64 +94,52 @@
     }
 
     private void setPrices(MyViewHolder holder, CompanyPrductEntity.ListBean.ProductListBean productListBean) {
-        // The price object is turned into text; a null price would throw NullPointerException
-        // here.
-        mPrice = productListBean.getPrice().toString();
+        // The price object is turned into text; a missing price is shown as an empty price
+        // instead of throwing NullPointerException.
+        Object price = productListBean.getPrice();
+        mPrice = price == null ? "" : price.toString();
         // A range arrives as two prices joined by a comma. Example: "12.50,30" gives mTvPrice1
         // "12", mTvPrice2 ".50", mTvPrice3 "30" and hides mTvPrice4. Any parts after the second
-        // comma are ignored.
-        if (mPrice.contains(",")) {
+        // comma are ignored. A comma without a second price, such as "12.50,", is shown as a
+        // single price instead of failing on the missing part.
+        //分割价格
+        String[] strings = mPrice.contains(",") ? mPrice.split(",") : new String[]{mPrice};
+        if (strings.length >= 2) {
             //显示价格区间
             holder.mLinearLayout.setVisibility(View.VISIBLE);
-            //分割价格
-            String[] strings = mPrice.split(",");
-            String price1 = strings[0];
-            String price2 = strings[1];
-
             //显示第一个价格区间
-            if (price1.contains(".")) {
-                // String.split takes a regular expression, so the dot is escaped; "12.50" splits
-                // into "12" and "50", and the dot is put back before the fraction.
-                String[] split = price1.split("\\.");
-
-                holder.mTvPrice1.setText(split[0]);
-                holder.mTvPrice2.setText("." + split[1]);
-                holder.mTvPrice2.setVisibility(View.VISIBLE);
-            } else {
-                // Views hidden with GONE here are made visible again when a later price bound to
-                // a recycled holder has a fraction.
-                holder.mTvPrice2.setVisibility(View.GONE);
-                holder.mTvPrice1.setText(price1);
-            }
+            showPrice(holder.mTvPrice1, holder.mTvPrice2, strings[0]);
             //显示第二个价格区间
-            if (price2.contains(".")) {
-                String[] split = price2.split("\\.");
-
-                holder.mTvPrice3.setText(split[0]);
-                holder.mTvPrice4.setText("." + split[1]);
-                holder.mTvPrice4.setVisibility(View.VISIBLE);
-            } else {
-                // GONE removes the fraction view from the layout, so the whole part is not
-                // followed by an empty gap.
-                holder.mTvPrice4.setVisibility(View.GONE);
-                holder.mTvPrice3.setText(price2);
-            }
+            showPrice(holder.mTvPrice3, holder.mTvPrice4, strings[1]);
         } else {
             //显示一个价格
             holder.mLinearLayout.setVisibility(View.GONE);
             // With a single price the range layout is hidden and only the first pair of views is
             // used. Example: "99" shows "99" in mTvPrice1 and hides mTvPrice2.
-            if (mPrice.contains(".")) {
-                String[] split = mPrice.split("\\.");
-
-                holder.mTvPrice1.setText(split[0]);
-                holder.mTvPrice2.setText("." + split[1]);
-                holder.mTvPrice2.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.mTvPrice2.setVisibility(View.GONE);
-                holder.mTvPrice1.setText(mPrice);
-            }
+            showPrice(holder.mTvPrice1, holder.mTvPrice2, strings.length == 1 ? strings[0] : "");
+        }
+    }
+
+    /**
+     * Shows one price split at its decimal point, the whole part in one view and the fraction in
+     * the other. A price without a usable fraction, such as "99", "12." or ".", hides the
+     * fraction view instead of failing on the missing part.
+     */
+    private void showPrice(TextView wholeView, TextView fractionView, String price) {
+        // String.split takes a regular expression, so the dot is escaped; "12.50" splits into
+        // "12" and "50", and the dot is put back before the fraction. Trailing empty parts are
+        // dropped, so "12." gives only "12" and "." gives no parts at all.
+        String[] split = price.split("\\.");
+        if (split.length > 1) {
+            wholeView.setText(split[0]);
+            fractionView.setText("." + split[1]);
+            fractionView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE removes the fraction view from the layout, so the whole part is not followed
+            // by an empty gap; it is made visible again when a later price bound to a recycled
+            // holder has a fraction.
+            fractionView.setVisibility(View.GONE);
+            wholeView.setText(split.length == 1 ? split[0] : "");
         }
     }
 
